Image groups can be given their own colours in the group combo box, but those colours are only seen while the list is open. Once a group is picked and the list closes, the box goes back to its general colours, so the cue that marks a special group is lost just when the user is working with it. Let a screen ask for the closed box to show the selected group in that group's own colours. Boxes that do not ask must look as they do today, and groups without their own colours must not change the box.

The colours given through setItemBackground and setItemForeground go into two maps keyed by item index, and the renderer reads them back for each unselected row it draws. That works for the open list. For the closed box, Swing calls the same renderer with index -1, which stands for no row at all, so both lookups normally give null and the result is defaultBackground and defaultForeground. The selected item's position is never consulted, so its own colours cannot appear there.

Translating -1 to the selected index inside the renderer is the obvious remedy, but it is not enough. The standard Swing combo box delegates generally take the component the renderer returns and then set its foreground and background from the combo box itself before painting the current value. A renderer-only fix would therefore be silently overwritten under those. The box's own getBackground and getForeground have to answer with the item's colours too. I do both, because a look and feel that leaves the renderer's colours alone should give the same picture.

I prefer overriding the two getters to calling setBackground and setForeground whenever the selection changes. Storing the item's colour in the box would lose whatever colour the box had before, and I would need to remember and restore it for the next uncoloured item, for resetItemStyles and for switching the feature off. With the getters, the answer is derived each time from the selection and the maps, and super still holds the box's real colour, so those cases need no bookkeeping.

This has to be opt-in. ImageProject already assigns a light grey background and black text to an item, and its boxes would change appearance if the behaviour were always on. A boolean that starts out false keeps both getters returning the superclass value and the renderer on its present lookups. The switch repaints when it is set, like the default colour setters do.

Take a box with white default background and black default text, where item 2 has background (240,240,240) and blue text, and item 2 is selected. Today the renderer called with index -1 and isSelected false sets white and black. With the option on, it sets (240,240,240) and blue, and getBackground and getForeground on the box return the same pair. If item 0 is selected and has no entry, the helper returns null, the getters fall back to super and the renderer falls back to its defaults, exactly as now.

One trap is construction. The JComboBox constructor installs its UI, which asks for the colours before this class's field initialisers have run, so both maps are still null then. The flag is false at that moment too, and the helper tests it before touching the map, so the call falls through safely. The order of that test matters and deserves a comment. The helper also returns null for a disabled box, so that it keeps its usual greyed look instead of standing out in a group's colour.

The two item colour setters also need to repaint. At present they only store the value, which is harmless for a list that is drawn when it opens, but the closed box can now depend on it: the item being coloured may already be the selected one. When isSelected is true the renderer keeps the selection colours, so a focused box may still show its highlight under some delegates, and I leave that alone. One limit remains: switching look and feel while an item's colour is showing may keep the box's old underlying colour, since Swing consults the getter there.

A test should build a box with one coloured and one plain item and check the getters with the option off, then on, for each selection, and again after disabling the box and after resetItemStyles. It should also call the renderer directly with index -1 and isSelected false, since that path is separate from the getters, and confirm that simply constructing the box does not throw.

@@ -28,6 +28,8 @@
 	private Map itemForegrounds = new HashMap();
 	/** Item indexes (Integer) drawn with a line below them. */
 	private Set separators = new HashSet();
+	/** Whether the closed box takes on the selected item's own colours. */
+	private boolean selectedColorsShown = false;
 
 	public GroupComboBox() {
 		setRenderer(new GroupRenderer());
@@ -42,6 +44,38 @@
 	public void setDefaultForeground(Color color) {
 		defaultForeground = color;
 		repaint();
+	}
+
+	/**
+	 * Sets whether the closed box shows the selected item in that item's own colours, as
+	 * the open list does. Off by default. An item without a colour of its own leaves the
+	 * box's colour as it is, and a disabled box never takes on an item's colours.
+	 */
+	public void setSelectedColorsShown(boolean shown) {
+		selectedColorsShown = shown;
+		repaint();
+	}
+
+	public boolean isSelectedColorsShown() {
+		return selectedColorsShown;
+	}
+
+	/** The look and feel paints the closed box in the colours of the box itself. */
+	public Color getBackground() {
+		Color own = getSelectedColor(itemBackgrounds);
+		return own != null ? own : super.getBackground();
+	}
+
+	public Color getForeground() {
+		Color own = getSelectedColor(itemForegrounds);
+		return own != null ? own : super.getForeground();
+	}
+
+	/** The selected item's own colour, null when it has none or it is not to be shown. */
+	private Color getSelectedColor(Map itemColors) {
+		// Test the flag first: the superclass constructor gets here while the maps are still null.
+		if (!selectedColorsShown || !isEnabled()) return null;
+		return (Color)itemColors.get(Integer.valueOf(getSelectedIndex()));
 	}
 
 	/** Forgets the items' own colours and separators (for refilling the box). */
@@ -64,10 +98,12 @@
 
 	public void setItemBackground(int index, Color color) {
 		itemBackgrounds.put(Integer.valueOf(index), color);
+		repaint();
 	}
 
 	public void setItemForeground(int index, Color color) {
 		itemForegrounds.put(Integer.valueOf(index), color);
+		repaint();
 	}
 
 	private class GroupRenderer extends DefaultListCellRenderer {
@@ -77,6 +113,11 @@
 			if (!isSelected) {
 				Color bg = (Color)itemBackgrounds.get(key);
 				Color fg = (Color)itemForegrounds.get(key);
+				if (index < 0 && selectedColorsShown) {
+					// No row of the list but the closed box.
+					bg = getSelectedColor(itemBackgrounds);
+					fg = getSelectedColor(itemForegrounds);
+				}
 				setBackground(bg != null ? bg : defaultBackground);
 				setForeground(fg != null ? fg : defaultForeground);
 			}
